After a reply to an existing exercise comment is sent, this screen announces the affected comment thread only if the server's result carries a top reply id. If that id is empty, or there is no result at all, only the general exercise event goes out, and nothing says which thread changed, even when whoever opened the screen already knew it.

Let the opener optionally supply the thread's top reply id, to be used when the result has none. An id from the result still wins, replies to the exercise itself behave as today, and existing callers need no change.

On success, `onSubmitSuccess` chooses between two events. If `parentCommentId` is non-empty and `result?.topReplyId` is non-empty, it posts `ExerciseReplyEvent(targetId, topReplyId)` and returns. In every other case it reaches `RxBus.post(TextEvent(targetId))`. The first event names both the exercise and the thread, while the second carries only the exercise id.

The gap is in the middle case, where the user has replied to an existing comment but the result has no usable `topReplyId`. The reply was accepted and belongs to a thread, yet the event says only that something changed on the exercise. A subscriber that keeps one open thread up to date probably listens for `ExerciseReplyEvent` and so misses this reply. The code has no other source for the id, because none of the arguments that `newInstance` stores is a thread id.

Whoever opens the screen from inside a thread probably does have that id. I therefore want it to be an optional input to `newInstance`, stored in the `Bundle` next to the voice flag and read back in `onRestoreState` into a field, `threadTopReplyId`. This is the route the voice flag already takes, and a fragment that is recreated keeps its arguments, so the id is available again afterwards. A setter on the fragment would be lost on recreation, so I reject that.

I also considered falling back to `parentCommentId`, which would need no new input. That is right only if the parent is itself the top reply of its thread. When the user answers a comment deeper in the thread, the event would name the wrong id, and a subscriber could refresh the wrong thing or nothing. A wrong id is worse than the general event, so the fallback has to be a value that the opener states explicitly.

The order of preference matters. The server's id describes where the reply was actually stored, so it stays first, and the opener's id is used only when the server's is null or empty. Take an exercise reply with parent `"c7"`, an opener id of `"t3"` and a result whose `topReplyId` is `""`. The present lines fail the `isNotEmpty()` check and post `TextEvent(targetId)`. The new lines post `ExerciseReplyEvent(targetId, "t3")`. With the same parent and opener id but a result carrying `"t9"`, both versions post `ExerciseReplyEvent(targetId, "t9")`.

A null `result` follows the same path, because `result?.topReplyId` is then null. With parent `"c7"` it gives `TextEvent` today, and it will give the thread event once the opener has supplied an id. If the opener supplies null or an empty string, the lookup returns null and `TextEvent` goes out as before. The parent check stays in front of everything: a reply to the exercise itself posts `TextEvent` even if an opener passes a thread id by mistake, since such a reply belongs to no existing thread.

I put the choice of id into a small private function, `resolveTopReplyId`, which returns a non-empty id or null. `onSubmitSuccess` then becomes a plain two-way branch with exactly one event on each side. Adding a second source to the present nested conditions would put the choice of id, the parent check and the early return in one body, and that makes it harder to see that only one event is ever sent.

Compatibility rests on the signature. The `"type-exercise"` branch of the dispatcher calls `newInstance` with five positional arguments, so the new parameter goes last and defaults to null. That call compiles unchanged and keeps its present events. A default value alone helps only Kotlin callers, and there may be Java code that calls the five-parameter method, so I add `@JvmOverloads` to keep that form available. The dispatcher gains nothing until it passes a sixth argument, which is a separate step once it has a thread id to hand on.

The new argument needs its own key, and the same string must be used for writing and reading, as with the voice flag. I use `args_thread_top_reply_id`, with the `args_` prefix that the voice key has. The base class probably reads the `arg_` keys, so the different prefix also makes a clash unlikely. Two comments have to follow the behaviour: the file header says that a non-empty `topReplyId` decides the event, and the comment on `onSubmitSuccess` says that a null result falls through to `TextEvent`. Both would be incomplete once a second source exists.

Tests should pin down which event is posted for each combination. With a parent present, they should cover a server id alone, an opener id alone, both with different values, and neither, the last still giving `TextEvent`. One case should use a null result with an opener id, and one should use no parent with an opener id, which must remain `TextEvent`. A final case should create the fragment with five arguments and check that an empty server id still leads to `TextEvent`.

@@ -3,8 +3,9 @@
  * optional images, and sends it through ExerciseReplyService on the io scheduler. The voice flag
  * from newInstance is stored as a Bundle boolean, then read back in onRestoreState into
  * voiceMediaAvailable, which isVoiceEnabled reports. hasVoice is true only when there is no parent
- * comment id. On success, a reply to a comment with a non-empty topReplyId posts an
- * ExerciseReplyEvent, and anything else posts a TextEvent.
+ * comment id. On success, a reply to a comment posts an ExerciseReplyEvent if a non-empty top
+ * reply id is known, either from the result or, failing that, from newInstance. Anything else
+ * posts a TextEvent.
  */
 package com.veltadex.fanta.feature.column.view.fragment
 
@@ -27,11 +28,18 @@
      */
     private var voiceMediaAvailable: Boolean? = null
 
+    /**
+     * Top reply id of the thread this screen was opened from, as given to newInstance. Null until
+     * onRestoreState runs, and afterwards too when the opener did not supply one.
+     */
+    private var threadTopReplyId: String? = null
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         // getBoolean returns false when the key is absent, so a missing flag reads as false; null
         // is kept only when there are no arguments at all.
         voiceMediaAvailable = if (arguments != null) arguments?.getBoolean("args_is_voice_media_available") else null
+        threadTopReplyId = arguments?.getString("args_thread_top_reply_id")
     }
 
     override fun onCategoryChanged(): String {
@@ -90,18 +98,32 @@
 
     /**
      * Unlike the article and lesson creators, this posts only the exercise id and topReplyId, not
-     * the reply's details; a null result falls through to TextEvent.
+     * the reply's details; without a known topReplyId it posts TextEvent.
      */
     override fun onSubmitSuccess(result: ThreadComment?) {
+        val topReplyId = resolveTopReplyId(result)
+        if (topReplyId != null) {
+            RxBus.post(ExerciseReplyEvent(targetId, topReplyId))
+        } else {
+            RxBus.post(TextEvent(targetId))
+        }
+    }
+
+    /**
+     * Returns the non-empty top reply id of the thread that was replied to, or null for a reply to
+     * the exercise itself and for a thread whose id is unknown.
+     */
+    private fun resolveTopReplyId(result: ThreadComment?): String? {
         val parentCommentId = parentCommentId
-        if (parentCommentId != null && parentCommentId.isNotEmpty()) {
-            val topReplyId = result?.topReplyId
-            if (topReplyId != null && topReplyId.isNotEmpty()) {
-                RxBus.post(ExerciseReplyEvent(targetId, topReplyId))
-                return
-            }
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            return null
         }
-        RxBus.post(TextEvent(targetId))
+        // The id in the result wins; the opener's id only fills in when the result has none.
+        val resultTopReplyId = result?.topReplyId
+        if (resultTopReplyId != null && resultTopReplyId.isNotEmpty()) {
+            return resultTopReplyId
+        }
+        return threadTopReplyId?.takeIf { it.isNotEmpty() }
     }
 
     override fun getMaxWordCount(): Int {
@@ -110,12 +132,18 @@
 
     companion object Factory {
 
+        /**
+         * threadTopReplyId is optional: it names the thread that parentCommentId belongs to, and is
+         * used after sending only when the result carries no top reply id.
+         */
+        @JvmOverloads
         fun newInstance(
                 targetId: String,
                 parentCommentId: String?,
                 originalCommentNickname: String?,
                 originalTextContent: String?,
-                isVoiceMediaAvailable: Boolean?
+                isVoiceMediaAvailable: Boolean?,
+                threadTopReplyId: String? = null
         ): ColumnExerciseCommentCreatorFragment {
 
             val args = Bundle()
@@ -126,6 +154,8 @@
             // A null flag is stored as false, and this key must match the one read in
             // onRestoreState, including its args_ prefix.
             args.putBoolean("args_is_voice_media_available", isVoiceMediaAvailable == true)
+            // Must match the key read in onRestoreState as well.
+            args.putString("args_thread_top_reply_id", threadTopReplyId)
 
             val fragment = ColumnExerciseCommentCreatorFragment()
             fragment.arguments = args
